Every request made through the HTTP requester uses the same fixed 10-second connect timeout and 10-second read timeout, and callers have no way to change them. Some downloads, such as images or animation files on slow networks, can reasonably need longer to read. Quick calls like URL pings might prefer to give up sooner. Callers should be able to choose the connect and read timeouts per requester, either when they create it or afterwards. Existing callers that set nothing should keep exactly today's 10-second behaviour. A nonsensical value should not turn into an endless wait or a failed request.

Right now `execute()` opens the connection through `openConnection2(url)` and immediately calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`. Both values are literals inside the method, so every caller gets the same limits. That applies whether it fetches an ad list, pings a URL with `executeWithRetry(3)`, or loads an image with `executeWithRetry(1)`. The requester only receives a `BaseRequest` in its constructor, and nothing else shapes how the connection is configured. The gap is simply that this knob belongs to the requester, yet nobody can turn it.

I want the timeouts to be per-requester state. I'll add two `int` fields, `connectTimeout` and `readTimeout`, both initialised from a `DEFAULT_TIMEOUT_MS` constant of 10000. The two literals in `execute()` then become reads of those fields. With the defaults in place, the existing single-argument constructor behaves exactly as it does now. Every current caller does `new HttpRequester(request)` and then `execute()` or `executeWithRetry(n)`, so none of them changes.

For configuration I'll offer two routes. The first is a constructor overload taking `(BaseRequest req, int connectTimeout, int readTimeout)`. The second is a pair of setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, which return `this`. That way a caller can write `new HttpRequester(request).setReadTimeout(30000).execute()` and still keep the construct-then-execute shape used today. I considered making the timeouts part of `BaseRequest` instead. However, the request describes what to fetch and how to parse it, while the connection setup lives entirely in this class. Keeping the option here means nothing outside this file needs to know about it.

Validation deserves care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and treat zero as "wait forever". In `execute()` those calls sit inside the `try`. A negative value passed straight through would land in the generic `catch (Exception e)` block, be logged, and then end as the `RequestException` with code 40216 thrown after the `finally`. So a configuration mistake would look like a network failure. Zero is worse: an ad request could hang a worker thread indefinitely. I'll normalise in one small static helper, `normalizeTimeout`, which keeps positive values and maps anything else back to `DEFAULT_TIMEOUT_MS`. Both setters and the new constructor route through it, so the fields can never hold a value the connection would reject or treat as infinite.

Two examples make this concrete. First, a requester built with `new HttpRequester(request)` gets connect 10000 and read 10000 today, and gets the same after the change. Second, suppose a caller does `new HttpRequester(request).setConnectTimeout(5000).setReadTimeout(30000)`. The connection is opened with 5000 and 30000. Today that call cannot be written at all. A call such as `setReadTimeout(0)` or `setReadTimeout(-1)` leaves the read timeout at 10000 rather than making it infinite or failing the request.

Retries interact naturally with this. `executeWithRetry` calls `execute()` repeatedly on the same instance, so whatever timeouts were set apply to every attempt, and none of them is reset between tries. That is the behaviour I want: a caller asking for three attempts with a 3-second read timeout gets three attempts of 3 seconds each. The exception codes, log calls and retry count stay exactly as they are; only the two numbers passed to the connection become variable.

The new setter names mirror those on `HttpURLConnection`, which makes their meaning obvious. There is no clash, because this class extends `BaseHttpClient` rather than a connection type. I'll still check that `BaseHttpClient` does not already declare methods with those signatures. If it did, these would silently override them, which I'd want to avoid.

A test should pin down several things. First, a default-constructed requester configures 10000/10000 on the connection. Second, the constructor overload and the setters each carry their values through to the connection. Third, zero and negative inputs fall back to 10000. Fourth, settings made before `executeWithRetry` persist across all attempts. The most direct way to check the connection values is a local server that delays its response beyond a short read timeout. The request should then fail with the usual `RequestException` well before ten seconds pass.

@@ -24,10 +24,38 @@
 
 public class HttpRequester extends BaseHttpClient {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private BaseRequest request;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpRequester(BaseRequest req) {
         this.request = req;
+    }
+
+    public HttpRequester(BaseRequest req, int connectTimeout, int readTimeout) {
+        this.request = req;
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+        this.readTimeout = normalizeTimeout(readTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established.
+     * Non-positive values fall back to the default of 10 seconds.
+     */
+    public HttpRequester setConnectTimeout(int timeoutMs) {
+        this.connectTimeout = normalizeTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data while reading the response.
+     * Non-positive values fall back to the default of 10 seconds.
+     */
+    public HttpRequester setReadTimeout(int timeoutMs) {
+        this.readTimeout = normalizeTimeout(timeoutMs);
+        return this;
     }
 
     public Object executeWithRetry(int times) throws RequestException {
@@ -79,8 +107,8 @@
         HttpURLConnection connection = null;
         try {
             connection = openConnection2(url);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             if (method == 2) {
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(httpUrl.getBytes().length);
@@ -155,4 +183,8 @@
         return client;
     }
 
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
 }
